When the channel list has unsaved changes, every back or home press only flashes the highlight and keeps the screen open. The only way to leave is to undo or save the edits, so a user who wants to throw them away is stuck. A second press shortly after the warning should count as confirmation and leave without saving. A single press should still warn as it does now.

Today `confirmDiscardChanges` compares the fragment's `channelState.channels` with `GuideDatabase.getChannels()`. If they differ, it finishes any action mode and runs the colour pulse, then returns true. `onBackPressed` and the home branch of `onOptionsItemSelected` both treat true as "stay here". The method keeps no memory of having warned already. Each press recomputes the difference and blocks again, so a user who means to discard has no way out. The warning has no matching way to accept it.

The lightest confirmation that fits the existing pulse is to treat a repeated press within a short window as acceptance. I considered a dialog instead. This screen has no dialog, and the pulse is clearly meant to be the whole warning, so a timed second press keeps the interaction the same. The comparison and animation body stays exactly as it is, moved into a private `warnIfChanged` that keeps the old contract. `confirmDiscardChanges` becomes a thin wrapper. It first checks whether a warning was shown less than `DISCARD_CONFIRM_WINDOW_MS` (3000 ms) ago. If so, it clears the timestamp and returns false so the navigation goes through. Otherwise it delegates and records the time only when `warnIfChanged` actually warned. Because the check sits in the shared method, both back and home get the behaviour, and neither caller needs to change.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change cannot stretch or collapse the window, and it needs a new import of `android.os.SystemClock`. A stored value of 0 means "no recent warning". `elapsedRealtime` is far beyond 3000 ms by the time any activity runs, so the sentinel cannot collide. Clearing the timestamp on acceptance matters for the home path. If `super.onOptionsItemSelected` happens not to close the activity, a later press starts a fresh warning rather than slipping through. If there is no `TvGuideFragment` or the lists match, `warnIfChanged` returns false and nothing is recorded, so behaviour there is unchanged. The timestamp is an instance field, so a rotation forgets a pending warning. That errs on the safe side. The file header comment describes navigation as always blocked, so it needs the second-press rule, and the javadoc moves with the body while the wrapper gets its own.

For an example, assume changed channels and a back press at elapsedRealtime 10000. Today and afterwards it pulses and stays. A second press at 11500 is still blocked today. With the new lines 11500 − 10000 = 1500 < 3000, so the method returns false and `super.onBackPressed()` leaves without saving. A second press at 14000 instead gives 4000 ≥ 3000, so it warns again and the window restarts at 14000.

A test should pin down four cases. One press with differing lists blocks. Two presses inside 3000 ms let the second through. Two presses 3000 ms or more apart both block. Matching lists never block and never arm the window.

@@ -4,7 +4,8 @@
  * "content". Back and home navigation both go through confirmDiscardChanges first. That method
  * compares the fragment's in-memory channel list with the list stored in GuideDatabase. When they
  * differ, it flashes a colour animation on the fragment and blocks the navigation instead of
- * leaving.
+ * leaving. A second back or home press within DISCARD_CONFIRM_WINDOW_MS of that warning is taken
+ * as confirmation and leaves without saving.
  */
 package ui.activity;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -78,11 +80,35 @@
         if (!confirmDiscardChanges()) super.onBackPressed();
     }
 
+    /** How long after a discard warning a repeated back or home press counts as confirmation. */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3000;
+
+    /** elapsedRealtime of the last discard warning, or 0 when no warning is pending. */
+    private long lastDiscardWarning;
+
+    /**
+     * Returns true when navigation should be blocked because unsaved changes were just flagged;
+     * returns false when there is nothing to discard or the user repeats the press within
+     * DISCARD_CONFIRM_WINDOW_MS of a warning.
+     */
+    private boolean confirmDiscardChanges() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDiscardWarning != 0 && now - lastDiscardWarning < DISCARD_CONFIRM_WINDOW_MS) {
+            lastDiscardWarning = 0;
+            return false;
+        }
+
+        if (!warnIfChanged()) return false;
+
+        lastDiscardWarning = now;
+        return true;
+    }
+
     /**
      * Returns true when the fragment's channels differ from the stored ones, after starting the
      * highlight animation; returns false when they match or no TvGuideFragment is in frame1.
      */
-    private boolean confirmDiscardChanges() {
+    private boolean warnIfChanged() {
         boolean confirm = false;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame1);
         if (fragment != null && (fragment instanceof TvGuideFragment)) {
